A repayment entry keeps its principal, interest and total repayment amount as three separate Strings that nothing connects. Every caller that wants the total has to parse principal and interest, add them, and write the result back. Setting principal "100" and interest "5" still leaves the total empty. The bean should be able to work out the total from its own principal and interest and store it in the same String form. When either amount is missing it should leave the total alone, so data pushed or compared later is consistent without copies of the arithmetic spread across callers.

The class is a plain bean for one repayment period. It carries receivablePrincipal, interest and principalInterest as Strings, each with a getter and setter that only read or write the field. The comment above the amount getters already states the gap: setting the principal to "100" and the interest to "5" leaves principalInterest null rather than "105". The comment on id adds that numeric work needs the caller to parse the amounts, for example with new BigDecimal(interest). So the relation "total equals principal plus interest" exists only in whatever code fills the bean, and each such place has to repeat the parsing and the addition.

I want the bean to answer two things itself: the decimal sum of principal and interest, and a way to store that sum into principalInterest. I will add sumPrincipalInterest, which returns a BigDecimal, and fillPrincipalInterest, which writes the sum's plain string into the field and returns it. A private static toAmount helper turns one String into a BigDecimal.

I could make getPrincipalInterest compute the sum whenever the field is null, or make the two setters update the total. I reject both. This bean is very likely serialized or mapped by property name. A getter that returns something other than the stored field would quietly change what goes out. Setters that overwrite principalInterest would also clobber a total that a caller set deliberately, for example an actual repaid amount that differs from the scheduled one. Keeping the derivation in separate, explicitly called methods leaves every existing getter and setter exactly as it is. I also avoid the get and is prefixes for the new methods, so bean introspection does not pick them up as new properties.

BigDecimal is the right type. It is the class the existing comment already points callers to. It adds decimal strings without the rounding surprises of double, and toPlainString keeps the result in the same non-scientific form the String fields presumably hold. The only new import is java.math.BigDecimal.

For edge cases, toAmount treats null or a blank string as missing and returns null. It trims surrounding spaces before parsing. Anything else that is not a number makes new BigDecimal throw NumberFormatException, and I let that propagate. Silently treating garbage as zero would hide bad data in a money field. If either amount is missing, sumPrincipalInterest returns null. fillPrincipalInterest then returns null and leaves principalInterest untouched, so a previously set total survives. The addition keeps the larger scale of the two operands, which matters for how the stored string looks.

Some examples. With principal "100" and interest "5", the present code leaves principalInterest null. Under the new lines, sumPrincipalInterest gives 105 and fillPrincipalInterest stores and returns "105". With principal "100.00" and interest " 5.5", the sum is 105.50 and the stored string is "105.50", because scale 2 wins over scale 1. With principal "100" and interest null, both methods return null and principalInterest keeps whatever it had.

Two comments become incomplete and need mending. The note on id should say that the principal-plus-interest sum is now parsed by the bean, while other numeric work still needs the caller to parse. The note above the amount getters should keep its point that the setters are independent. It should add that fillPrincipalInterest is the way to store "105" from "100" and "5". Nothing else in the class changes. The fields, accessors, defaults and the status Strings stay as they are, and callers that never use the new methods see no difference.

A test should pin these cases down. It should check that "100" and "5" give "105", and that a fractional pair keeps its scale. It should check that a null or blank operand returns null and leaves a preset principalInterest unchanged. It should check that a non-numeric amount throws NumberFormatException. It should also confirm that setting principal and interest alone still leaves principalInterest null, which is the documented independence of the setters.

@@ -5,6 +5,7 @@
  */
 package com.renrolia.oil.bean.pushcode;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class InvestRefundVO {
@@ -12,8 +13,9 @@
 	private Date createDate;
 	
 	/**
-	 * The id here is a String, and the amounts below are Strings too, so numeric work needs the
-	 * caller to parse them, for example new BigDecimal(interest).
+	 * The id here is a String, and the amounts below are Strings too. sumPrincipalInterest parses
+	 * receivablePrincipal and interest itself; other numeric work still needs the caller to parse
+	 * them, for example new BigDecimal(interest).
 	 */
 	private String id;
 	/**投资号**/
@@ -101,7 +103,8 @@
 	}
 	/**
 	 * receivablePrincipal, interest and principalInterest are set separately; setting principal
-	 * "100" and interest "5" leaves principalInterest null rather than "105".
+	 * "100" and interest "5" leaves principalInterest null rather than "105". Call
+	 * fillPrincipalInterest to store "105" from those two values.
 	 */
 	public String getReceivablePrincipal() {
 		return receivablePrincipal;
@@ -137,5 +140,38 @@
 		this.sendStatus = sendStatus;
 	}
 	
+	/**
+	 * Adds receivablePrincipal and interest as decimals. Returns null when either is null or blank;
+	 * a value that is not a number throws NumberFormatException, as new BigDecimal does.
+	 */
+	public BigDecimal sumPrincipalInterest() {
+		BigDecimal principal = toAmount(receivablePrincipal);
+		BigDecimal interestAmount = toAmount(interest);
+		if (principal == null || interestAmount == null) {
+			return null;
+		}
+		return principal.add(interestAmount);
+	}
+	
+	/**
+	 * Sets principalInterest to the plain-string sum of receivablePrincipal and interest and
+	 * returns it; leaves principalInterest unchanged and returns null when the sum is unavailable.
+	 */
+	public String fillPrincipalInterest() {
+		BigDecimal sum = sumPrincipalInterest();
+		if (sum == null) {
+			return null;
+		}
+		this.principalInterest = sum.toPlainString();
+		return this.principalInterest;
+	}
+	
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
 	
 }
